findZFromP and findTFromP only work for upper-tail probabilities. Asking findZFromP for any probability below .5 (for example .3 or .025) does not give a usable quantile. findTFromP limps along for lower-tail probabilities from a single starting value of 1.0, without the tail estimates the upper tail gets. Probabilities of exactly 0 or 1 give arbitrary finite numbers. Both functions should return the correct negative quantile for lower-tail probabilities, consistent with the upper tail, and the matching infinity at 0 and 1. Confidence intervals and p-value work depend on both tails.

findZFromP starts by setting z to 7. It then checks a handful of common confidence levels with squared-distance tolerances and returns stored quantiles for them. Next it picks a starting estimate from a chain of `P >= ...` tests that ends at `P >= .5`. Any P below .5 matches nothing in that chain, so z stays at 7 and Newton's method begins there. The Newton step is z minus (findPFromZ(z) - P) divided by the normal density at z. At z = 7 the density is about 9e-12, while the cumulative probability is essentially 1. For P = .3 the numerator is about 0.7, so the first step throws z out by roughly 7.7e10. Once z is below -9, findPFromZ returns exactly 0.0 and the density is 0. The iteration then degenerates and never returns anything close to the real quantile, -0.5244. Every lower-tail normal quantile is broken this way, including ordinary ones such as .025 and .05.

findTFromP has a milder form of the same gap. Its starting table is organised by upper-tail bands (`p >= .9985`, `p > .994` and so on) crossed with df bands. Every p at or below .75 falls to the final `else` and starts at 1.0. For a moderate lower-tail p, Newton from 1.0 usually still reaches the answer. For small p and small df the answer lies far out in a heavy tail, at a magnitude the upper tail handles with starting values of 10, 18 or 20. From 1.0 the method has to crawl outward step by step, with only 20 iterations and a 400-interval Simpson integral behind each step. When df exceeds 180, findTFromP delegates to findZFromP, so there it inherits the outright failure above.

The two ends of the range are also unhandled. For P = 1, findZFromP falls inside the .999 tolerance, because (1 - .999)² is 1e-6, which is within 1e-5. It returns the stored .999 quantile, 3.0902323061686863, without running Newton's method. The result is the finite .999 quantile, which is not a quantile for 1. The t version instead grows t from its table start, stopping once t passes 9 when df is above 3, and otherwise when the iteration count runs out. No finite value has cumulative probability 0 or 1, so the honest answers are the infinities.

Both distributions are symmetric about zero, and the fix follows from that. The quantile for p equals the negative of the quantile for 1 - p. After checking the ends, each function reflects any p below .5 and calls itself with 1 - p, negating the result. The reflected call then goes through the existing machinery unchanged. For the normal it uses the stored quantiles and their tolerances. For the t it uses the banded starting table and the Newton loop. The lower tail gets exactly the accuracy the upper tail already has, and the two tails agree by construction. For example, findZFromP(.025) becomes precisely -findZFromP(.975), which is -1.959963984077.

I considered two alternatives the code suggests. One is to extend the starting chains with lower-tail bands: `P >= .4`, `P >= .3` and so on for z, and a mirrored set of t bands. That would double both tables, and every future tweak to one half would have to be repeated in the other. The other is to mirror each stored quantile in the lookup list. That has the same duplication problem and still leaves the Newton starts to be written. Reflection is a few lines per function and cannot drift out of step.

The order of checks matters. In findTFromP the df > 180 branch stays first. It hands p to findZFromP, which now does its own end-point checks and reflection, so nothing is lost. The end-point checks come next, for p <= 0 and p >= 1, using the `Double` infinities from the standard library. Reflection comes after them. With that order, a p of exactly 0 returns negative infinity directly rather than being reflected into the p >= 1 branch, although both orders would agree. p = .5 is not reflected. It already takes the final `else` in findTFromP and starts from 1.0, and in findZFromP it starts from 0.0, as it does today.

Once reflection is in place, findZFromP can never reach its starting chain with P below .5. The trailing `else if (P >= .5)` can therefore become a plain `else` that starts at 0.0. The initial `z = 7` then no longer serves any purpose, and keeping it would imply a case that no longer exists. I declare z without an initialiser. Every branch of the chain either returns or assigns, so Java's definite-assignment rules accept it. A NaN argument fails every comparison and lands in that final else. Newton then produces NaN, just as the old path from 7 did, so NaN still gives NaN.

In findTFromP the comment "A p at or below .75 starts at 1.0" stays true, but it no longer covers every case it implies. I reword it to say that p is at least .5 by that point. The javadoc `@return` lines of both functions now say the result is negative below .5 and infinite at the ends. Callers passing p outside the open interval will notice that change, so it should be documented.

There is one subtle edge case. For an extremely small p, 1.0 - p rounds to exactly 1.0 in double precision. The reflected call then returns positive infinity, and the result is negative infinity. The true quantile there is finite but enormous, so an infinity is a defensible answer and far better than what Newton from 7 produces. Values such as .0001 or .000001 reflect without rounding trouble.

Existing callers are unaffected. The confidence-interval helpers and StatTest pass upper-tail confidences such as .975. Those probabilities are not reflected and take the same table lookups and the same Newton path as before, so the values they get today are identical. The test expectations built on 0.975 and on the findZFromP/findTFromP equality at df 200 hold unchanged. One intended difference remains: a confidence of exactly 1.0 passed to any CI bound now produces an infinite margin instead of a margin built from an arbitrary finite number. That is the mathematically correct interval.

To pin this down, tests should check several things. findZFromP(.025) should equal -findZFromP(.975) exactly. findZFromP(.3) should be near -0.5244. findZFromP(.05) should return the negated stored 1.64485362695148. findTFromP(.025, 4) should be near -2.776, the mirror of the existing 2.776 check. findTFromP(.025, 200) should still equal findZFromP(.025) exactly. findZFromP(1.0) should be positive infinity and findTFromP(0.0, 5) negative infinity. A round trip through findPFromZ of findZFromP(.1) should return .1 within the integration tolerance. A similar round trip for the t at a small df, say findTFromP(.005, 3), would also be worth checking, because that case previously depended on a long Newton walk from 1.0.

The change stays inside the two quantile functions, with their javadoc and comments brought in line. findPFromZ and findPFromT already handle negative arguments correctly, since simpson with b < a returns the negated integral. Nothing about them needs to change.

@@ -208,7 +208,7 @@
      * Finds t for a Student's t Distribution from a given probability
      * @param p Cumulative probability under the Student's t Distribution up to t
      * @param df Degrees of Freedom for the Student's t Distribution
-     * @return t
+     * @return t, negative when p is below .5, and an infinity when p is 0 or 1 or beyond
      */
     static double findTFromP(double p, int df) {
       // Above 180 degrees of freedom the t quantile is taken from the normal distribution.
@@ -216,10 +216,24 @@
         return findZFromP(p);
       }
 
+      // No finite t has a cumulative probability of 0 or 1, so the ends of the range map to the
+      // infinities instead of letting Newton's method wander off.
+      if (p <= 0.0)
+        return Double.NEGATIVE_INFINITY;
+      if (p >= 1.0)
+        return Double.POSITIVE_INFINITY;
+
+      // The t distribution is symmetric about 0, so the quantile for p is the negative of the
+      // quantile for 1-p. Reflecting lower tail probabilities lets them use the same starting
+      // estimates as the upper tail instead of all starting at 1.0 far from a distant answer.
+      if (p < .5)
+        return -findTFromP(1.0 - p, df);
+
       double t = 7;
       // Starting estimates come from bands of p (top to bottom) and of df (largest band first).
       // They only seed Newton's method, so each value only needs to be close to the true quantile.
-      // A p at or below .75 starts at 1.0.
+      // Lower tail probabilities have been reflected above, so p is at least .5 here and a p at
+      // or below .75 starts at 1.0.
       if (p >= .9985) {
         if (df > 24)
           t = 3.7;
@@ -342,10 +356,23 @@
 /**
      * Finds z for a Normal Distribution from a given probability
      * @param P Cumulative probability under the Normal Distribution up to z
-     * @return z
+     * @return z, negative when P is below .5, and an infinity when P is 0 or 1 or beyond
      */
     static double findZFromP(double P) {
-      double z = 7;
+      // No finite z has a cumulative probability of 0 or 1, so the ends of the range map to the
+      // infinities instead of letting Newton's method wander off.
+      if (P <= 0.0)
+        return Double.NEGATIVE_INFINITY;
+      if (P >= 1.0)
+        return Double.POSITIVE_INFINITY;
+
+      // The normal distribution is symmetric about 0, so a lower tail probability is reflected to
+      // 1-P. The stored quantiles and starting estimates below then serve both tails, and a P
+      // below .5 no longer starts Newton's method at a point where the density is almost zero.
+      if (P < .5)
+        return -findZFromP(1.0 - P);
+
+      double z;
       // Common confidence levels return stored quantiles directly. A squared distance of 1e-6
       // accepts P within 0.001 of .95 or .99. A squared distance of 1e-5 accepts P within about
       // 0.0032 of the others. The test order matters: .995 lies 0.004 from .999, whose squared
@@ -378,7 +405,8 @@
         z = 0.525;
       else if (P >= .6)
         z = 0.255;
-      else if (P >= .5)
+      // P is at least .5 after the reflection above, so everything left starts at the mean.
+      else
         z = 0.0;
       // Newton's method starting from the table estimate
       double diff = 0;
